The sort toggle on the calendar appointment list can lose track of which order is on screen. The order flag changes the moment a request is sent, not when the list arrives. If that request fails, the list keeps its old order but the screen now believes it is sorted the other way. The next tap then asks for the order already shown, so nothing visibly changes. Coming back from a detail screen reloads the list in the opposite order. The remembered order should always match the list actually displayed.

Today the activity keeps a single boolean, fromTop, described as true while the list is sorted ascending. The first load in onCreate asks for "asc" and relies on fromTop starting as true. The sort view's click handler looks at fromTop, sends a request for the other order and flips the flag on the spot. onActivityResult reloads after a RESULT_OK from a detail screen, using whatever order fromTop holds at that moment.

The flaw is when the flip happens. The click handler's own comment says the flag follows the order last requested, not the order last received. The listener's failure path only hides the progress bar and leaves the previous list in place. So a failed toggle splits the flag from the screen: the old order is still shown, but the flag says the opposite.

Here is one sequence. The screen starts ascending with fromTop true. The user taps sort, "desc" goes out, and fromTop becomes false. That request fails, so the list stays ascending. The next tap sees fromTop false, requests "asc", and sets fromTop true. The list reloads in the order it already had, and the toggle looks broken. Suppose instead the user opens an appointment after the failure and comes back with RESULT_OK. onActivityResult sees fromTop false and requests "desc", so the list flips to descending with no tap at all.

The fix is to change fromTop only when a list actually arrives, and to set it to the order that request asked for. The success callback has no idea which order it is answering. The listener class is private, and a fresh instance is already built for each request. So I will give it a final boolean, ascending, passed in through a constructor. onRequestSuccess already assigns listDateAppointmentObject and installs the new adapter, and it will set fromTop from that field at the same moment. The flag and the list on screen then change together, and the failure path leaves both untouched.

Another option is to keep flipping on click and flip back in onRequestFailure. That puts a second write on the error path and still needs the listener to know which order it asked for. It also goes wrong when two requests overlap, because a failure could undo a flip that belongs to a different request. Recording the order on success has none of these problems. Whichever response is shown last also sets the flag last, so the two always agree.

The three request sites are identical apart from the order string: same cache key, same -1L duration, same listener type. Each of them would now also need to pass the order into the listener. I will replace them with one private method, loadAppointments(boolean ascending). It maps true to "asc" and false to "desc" and hands the same boolean to the listener. onCreate calls it with true. The click handler calls it with !fromTop and no longer touches the flag. onActivityResult calls it with fromTop. The strings sent to the server, the cache key and the duration stay exactly as they are.

With the new code, the earlier sequence plays out differently. The screen is ascending with fromTop true. The tap requests "desc" and the flag stays true. The request fails, and the flag is still true, matching the screen. The next tap requests "desc" again, which is what the user wants. Returning from a detail screen requests "asc", so the order on screen is kept.

In the normal case nothing changes for the user. Start ascending and tap sort: "desc" is requested, and when it succeeds the list is replaced and fromTop becomes false. Under the old code the flag became false slightly earlier, when the tap happened. Once the response arrives, both versions are in the same state.

There is one behaviour change to accept. If a tap's response has not arrived yet and the user taps again, the second tap asks for the same order as the first, because fromTop has not moved. The old code would have flipped twice and sent the opposite order. Asking twice for the order the user is trying to reach is reasonable, and the last response shown still fixes the flag. The progress bar stays as it is, hidden on both success and failure and never shown again after the first load. That is a separate matter, and I am leaving it alone.

Several comments become false and need rewriting. The onCreate comment about every request sharing a cache key now belongs on the helper. The click handler comment says the flag tracks the last request, which will no longer be true. The onActivityResult comment should say that it reloads in the order on screen. The fromTop comment should note that the flag changes only when a response arrives. The listener's javadoc and its failure comment should mention the order the listener carries and that fromTop is left untouched.

Nothing outside this activity is affected. CalendarActivity only starts this screen with an intent. The Robolectric test builds it with setup(), which still runs onCreate and sends the same initial "asc" request through the spice manager. The inner adapter, the view holder, the protected request code and the menu handling are all untouched.

A test should cover three cases. First, a failure after a tap leaves fromTop unchanged, and a second tap asks for the same order as the first. Second, a successful "desc" response sets fromTop to false. Third, a RESULT_OK for the detail request code after a failed toggle reloads in the order on screen. Driving the listener will probably mean capturing the request passed to the spice manager in the test setup. That approach still needs to be checked against how the existing test wires the service.

@@ -71,7 +71,8 @@
      * not a copy.
      */
     private List<DateAppointmentObject> listDateAppointmentObject;
-    // true while the list is sorted ascending
+    // true while the list on screen is sorted ascending. It changes only when a response arrives,
+    // so a failed reload never leaves it describing an order that is not shown.
     boolean fromTop=true;
     /**
      * The activity itself, kept so the inner listener and adapter code can pass it as a Context.
@@ -117,10 +118,17 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         listview.setLayoutManager(linearLayoutManager);
-        // The first load asks for "asc" to match fromTop's initial true. Every request in this
-        // class uses the same cache key, duration and listener type, and differs only in the order
-        // string.
-        getSpiceManager().execute(new GeneralApiInterface.GetDateAppointmentList.Builder("asc").build(AppointmentFromCalendarActivity.this), "getDateAppointmentList", -1L, new GetDateAppointmentListRequestListener());
+        // The first load asks for ascending order to match fromTop's initial true.
+        loadAppointments(true);
+    }
+
+    /**
+     * Requests the list in the given order. Every request in this class goes through here, so all
+     * use the same cache key, duration and listener type and differ only in the order string. The
+     * listener is told which order it asked for, so fromTop follows the response, not the request.
+     */
+    private void loadAppointments(boolean ascending) {
+        getSpiceManager().execute(new GeneralApiInterface.GetDateAppointmentList.Builder(ascending ? "asc" : "desc").build(AppointmentFromCalendarActivity.this), "getDateAppointmentList", -1L, new GetDateAppointmentListRequestListener(ascending));
     }
 
     /**
@@ -369,9 +377,15 @@
 
     /**
      * A new instance is created for every request; each one reports to this activity and updates
-     * the same progress bar and list.
+     * the same progress bar and list. Each instance remembers the order its request asked for.
      */
     private class GetDateAppointmentListRequestListener extends AbstractRequestListener<DateAppointmentObject.List> {
+        private final boolean ascending;
+
+        GetDateAppointmentListRequestListener(boolean ascending) {
+            this.ascending = ascending;
+        }
+
         @Override
         public Context getContext() {
             return AppointmentFromCalendarActivity.this;
@@ -380,7 +394,7 @@
         @Override
         public boolean onRequestFailure(RequestFailObject failObject) {
             // Only the progress bar is touched on failure, so the list shown before stays in
-            // place.
+            // place and fromTop keeps describing its order.
             progressbar.setVisibility(View.GONE);
             return false;
         }
@@ -395,6 +409,9 @@
             // Replaces the adapter outright instead of notifying the old one, so each reload
             // rebinds every visible card from the new list.
             listDateAppointmentObject = list;
+            // The order flag is recorded only now, together with the list it describes, so a
+            // later toggle or reload starts from the order actually on screen.
+            fromTop = ascending;
             // Logs the whole response serialized as JSON.
             Log.v("listdate", new Gson().toJson(list));
             AppointmentFromCalendarAdapter appointmentFromCalendarAdapter = new AppointmentFromCalendarAdapter(mContext, listDateAppointmentObject);
@@ -405,19 +422,13 @@
     @Override
     public void onClick(View v) {
 
-        // Only the sort view is handled here. The flag flips as soon as the request is sent, not
-        // when the response arrives, so it tracks the order last requested: the first tap, with
-        // fromTop true, asks for "desc" and sets it false.
+        // Only the sort view is handled here. A tap asks for the opposite of the order on screen;
+        // fromTop itself flips only when that response arrives, so after a failed request the
+        // next tap asks for the same opposite order again.
         switch (v.getId()){
             case R.id.sort:
 
-                if(fromTop){
-                    getSpiceManager().execute(new GeneralApiInterface.GetDateAppointmentList.Builder("desc").build(AppointmentFromCalendarActivity.this), "getDateAppointmentList", -1L, new GetDateAppointmentListRequestListener());
-                    fromTop=false;
-                }else{
-                    getSpiceManager().execute(new GeneralApiInterface.GetDateAppointmentList.Builder("asc").build(AppointmentFromCalendarActivity.this), "getDateAppointmentList", -1L, new GetDateAppointmentListRequestListener());
-                    fromTop=true;
-                }
+                loadAppointments(!fromTop);
 
 
                 break;
@@ -436,13 +447,9 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_RECORD_DETAIL:
-				// Reloads in the order fromTop currently records, so returning from a detail
-				// screen keeps the order the user chose.
-				if(fromTop){
-                    getSpiceManager().execute(new GeneralApiInterface.GetDateAppointmentList.Builder("asc").build(AppointmentFromCalendarActivity.this), "getDateAppointmentList", -1L, new GetDateAppointmentListRequestListener());
-                }else{
-                    getSpiceManager().execute(new GeneralApiInterface.GetDateAppointmentList.Builder("desc").build(AppointmentFromCalendarActivity.this), "getDateAppointmentList", -1L, new GetDateAppointmentListRequestListener());
-                }
+				// Reloads in the order of the list on screen, which fromTop records, so returning
+				// from a detail screen keeps the order the user last saw.
+				loadAppointments(fromTop);
 				break;
 			}
 		}
